`isDeviceVulnerable` is hard to read. Some names are misleading or meaningless, such as `propsReader` for an array of lines, `p` and a backticked `in`. The property matching is nested far deeper than it needs to be. Comments sit above some steps and inside others, and a few are clumsily worded. Nothing explains what the function reports as a whole.

Bring the function to one plain, idiomatic style, with clear names, consistent comments and a short description of its behaviour. Every check, its order, its result and the logged message must stay exactly as they are.

`isDeviceVulnerable` is one long sequence of steps that share the flag `isVulnerable`, and each step after the first is guarded by `if (!isVulnerable)`. That structure is sound. The trouble is in how the steps are written, because a reader has to untangle naming and nesting before seeing what is checked. The work here is therefore purely about style and text, and what the function returns must not move.

The worst spot is the step that runs `getprop`. It starts as `"getprop".run { ... }` and later calls `exec(this)`, so the command being executed is hidden behind a receiver several lines up. The result is stored in `propsReader`, which is not a reader at all but an array of output lines. I use a plain `run` block with `exec("getprop")` in it, and call the result `propsLines`. The process becomes `process` instead of `p`, which matches the name the `which su` step already uses.

Inside that block, the `Scanner` chain is squeezed into two lines with a closing brace at the end of the second. I give each call its own line and name the lambda parameters `stream` and `scanner`. I also let the `toTypedArray()` call go, since the lines are only iterated afterwards and a list serves that equally well. For output such as `a`, newline, `b`, newline, `split` gives three elements, the last of them empty, and `dropLastWhile` leaves `a` and `b`. That holds with the array and with the list.

The matching loop is the second knot. It iterates over `propsList.keys`, tests whether the line contains the key, looks the key up again in the same map, opens a `let` on the value and only then tests for the bracketed value. `propsList` is also a map, not a list. Destructuring the map entries gives the key and value together, so the two tests fit in one condition joined with `&&`. I name the map `dangerousProps`, because that is what the step's own comment calls these properties.

Two inputs show that the outcome is the same. For the line `[ro.secure]: [0]`, the present code finds `ro.secure`, looks up `0`, finds `[0]`, logs `ro.secure = [0] detected!` and sets the flag. The new condition is true for the same line, logs the same text and sets the same flag. For `[ro.secure]: [1]`, the key matches but `[0]` does not occur, so neither version logs anything or touches `isVulnerable`. The loop has no early exit today, and I keep it that way, so a device with both properties set still logs both messages, in the same order within the output.

Empty output also needs care. The existing comment says that `next()` then throws `NoSuchElementException`, which gives null and skips the check. The new block keeps the `\\A` delimiter and the call to `next()`, and the exception handling around them is untouched, so the safe call on `propsLines` skips the matching just as it does on `propsReader`. The process is still destroyed in the `finally` block, only under its new name.

The `which su` step has a smaller version of the same problem. It names its reader with a backticked `in`, which is a Kotlin keyword and reads like a leftover from another language. Calling it `reader` is enough. If the command prints a path such as `/system/bin/su`, `readLine()` returns that string and the flag becomes true. If it prints nothing, `readLine()` returns null and the flag stays false. The comment in the `catch` block mentions only `exec`, although it catches any `Throwable` from the read as well, so I word it to cover both and to say what the failure means.

For the comments, I settle on placing them inside the block they describe, since the `su` step already does so. That moves the `getprop` comment and the one about test keys. I also put each of the three opening `rootBeer` calls on its own line, so that the first step can be scanned quickly. A KDoc block above the function states what the result means, that later steps are skipped once something is found, and that a shell command which cannot be started counts as finding nothing.

I considered splitting each step into its own private function, with the public one joining them by `||`. That would also read well, but it would move every check and make it harder to confirm that nothing has changed. Tidying the steps where they stand is easier to review. The signature stays as it is, which matters because the application class records the result as a log attribute and the main activity branches on it.

No new behaviour needs a test. If one is written, it should pin down the matching of both properties, the exact message text and the skipped check on empty output, although the direct use of `Runtime` probably makes that awkward without an emulator. Otherwise a build and a careful comparison of the conditions should be enough.

@@ -11,27 +11,37 @@
 import java.util.Scanner
 
 object DeviceSecurityHelper {
+    /**
+     * Tells whether the device shows a sign of root access or of an insecure build.
+     *
+     * The steps run in order, and the later ones are skipped once a step has found something.
+     * A shell command that cannot be started counts as having found nothing.
+     */
     @Suppress("DEPRECATION")
     fun isDeviceVulnerable(context: Context): Boolean {
         val rootBeer = RootBeer(context)
 
         // Root is first looked for by known root management and dangerous apps
         // and by the presence of the "su" binary.
-        var isVulnerable = rootBeer.detectRootManagementApps() || rootBeer.detectPotentiallyDangerousApps() ||
+        var isVulnerable = rootBeer.detectRootManagementApps() ||
+            rootBeer.detectPotentiallyDangerousApps() ||
             rootBeer.checkForBinary("su")
 
-        // Then shell commands are run and their output is checked,
-        // starting with dangerous system properties
         if (!isVulnerable) {
-            val propsReader = "getprop".run {
-                var p: java.lang.Process? = null
+            // Then shell commands are run and their output is checked,
+            // starting with dangerous system properties
+            val propsLines = run {
+                var process: java.lang.Process? = null
                 try {
-                    p = Runtime.getRuntime().exec(this)
-                    p.inputStream?.let {
+                    process = Runtime.getRuntime().exec("getprop")
+                    process.inputStream?.let { stream ->
                         // The "\\A" delimiter reads the whole output as one token; empty output
                         // throws NoSuchElementException and gives null, which skips this check.
-                        Scanner(it).use { s -> s.useDelimiter("\\A").next().split("\n")
-                            .dropLastWhile { line -> line.isEmpty() }.toTypedArray() }
+                        Scanner(stream).use { scanner ->
+                            scanner.useDelimiter("\\A").next()
+                                .split("\n")
+                                .dropLastWhile { line -> line.isEmpty() }
+                        }
                     }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
@@ -40,26 +50,23 @@
                     ex.printStackTrace()
                     null
                 } finally {
-                    p?.destroy()
+                    process?.destroy()
                 }
             }
 
-            propsReader?.let {
-                val propsList = mapOf(
+            propsLines?.let { lines ->
+                val dangerousProps = mapOf(
                     "ro.debuggable" to "1",
                     "ro.secure" to "0"
                 )
                 // getprop prints lines like "[ro.secure]: [0]", so the key and the bracketed value
                 // are matched separately.
-                for (line in it) {
-                    propsList.keys.forEach { key ->
-                        if (line.contains(key))
-                            propsList[key].let { match ->
-                                if (line.contains("[$match]")) {
-                                    QLog.i("$key = [$match] detected!")
-                                    isVulnerable = true
-                                }
-                            }
+                for (line in lines) {
+                    for ((key, value) in dangerousProps) {
+                        if (line.contains(key) && line.contains("[$value]")) {
+                            QLog.i("$key = [$value] detected!")
+                            isVulnerable = true
+                        }
                     }
                 }
             }
@@ -70,25 +77,25 @@
             isVulnerable = rootBeer.checkForRWPaths()
         }
 
-        // Builds signed with test keys
         if (!isVulnerable) {
+            // Check for a build signed with test keys
             val tags = Build.TAGS
             // Build.TAGS can be null, which counts as not vulnerable.
             isVulnerable = tags != null && tags.contains("test-keys")
         }
 
         if (!isVulnerable) {
-            // Check for "su" binary exists
+            // Check whether the shell finds an "su" binary
             var process: java.lang.Process? = null
             try {
                 // Any line printed by "which su" means su is on the PATH; exec failures leave the
                 // result false.
                 process = Runtime.getRuntime().exec(arrayOf("which", "su"))
-                val `in` = BufferedReader(InputStreamReader(process.inputStream))
-                isVulnerable = `in`.readLine() != null
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                isVulnerable = reader.readLine() != null
             } catch (t: Throwable) {
-                // exec has thrown an exception
-                // ex.: java.io.IOException: Error running exec()
+                // Running the command or reading its output has failed, for example with an
+                // IOException, so this check finds nothing.
             } finally {
                 // The process is destroyed even when reading fails, so it never outlives this
                 // call.
